The traceability tree report repeats the same logic in several spots. Sorting a list of trace links into test cases, test runs and test plans is written out as three near-identical stream pipelines, and picking the test cases out of the grouped trace-link map appears twice more. Both issue DTOs carry their own copy of the null-safe issue-type lookups. The tree flattening and the linked-issue merge use two-branch double-brace lists. Consolidate this so each rule lives in one place, while the report output, ordering and coverage pruning stay exactly as they are today.

The report enriches every node of every issue tree with trace links. The way those links are split by kind is spread across the class. In addTraceLinksToIssues, an issue's link list goes through three pipelines that differ only in the target class. Each one filters with instanceof, casts, and collects into a list. The same "flatten the grouped map, keep only TestCaseDTO" step also opens addTestResultsToTestCaseTraceLinks and getTestResultsGroupedByTestCaseKey. The rule of which links count as test cases, and how a null row from the trace-link factory is skipped, is therefore written five times. If any copy drifts, for example one forgets that null rows must be dropped, the test cases that receive results and the test cases that count for coverage stop matching.

I want a single generic helper that takes a collection of trace links and a target class. It keeps the instances of that class in their original order, using Class.isInstance and Class.cast. A second helper flattens the grouped map and returns only its test cases. isInstance returns false for null, just as instanceof does, so the null entries made for rows with no case, run or plan still land in no list. This is the behaviour the existing comments describe. I will reword the comment on addTraceLinksToIssues to say the links are split out "by type" rather than "by instanceof", because instanceof no longer appears there.

The generic helper is the right shape because the three pipelines in addTraceLinksToIssues differ only by the class literal. Three small named methods, one per kind, would just move the repetition somewhere else. Putting the split on TraceLinkDTO itself would also be wrong, because the split works on a list and not on one link. I make both helpers static. They touch no injected collaborator. Naming the inner TraceLinkDTO types in a static context is legal, because only creating instances of them needs an enclosing object.

addTraceLinksToIssues also looks up the map twice, once with containsKey and once with get. The map comes from Collectors.groupingBy, which never stores a null value. So "present and non-empty" is the same as "get returns non-null and the list is non-empty". A single get with a null check keeps the exact condition: an issue with no entry, or with an empty list, keeps the empty default lists from IssueDTO, and that is still what makes it count as not covered.

Take one example. Say the trace-link map holds, for issue id "10001", the list [TestCaseDTO T-1, TestRunDTO R-1, null, TestPlanDTO P-1]. Today that node gets testCases [T-1], testRuns [R-1] and testPlans [P-1]. With the helper it gets the same three lists in the same order, and the null still goes nowhere. addTestResultsToTestCaseTraceLinks still reaches T-1 once for each place it sits in the map. So a test case linked to two issues is two separate DTO objects with the same key, and each gets the same result list. That matches today's flatMap over all values.

The key list in getTestResultsGroupedByTestCaseKey becomes the test-case helper's output mapped to getKey. It keeps duplicates and map iteration order as before. The list only feeds an in() condition, so it does not matter whether duplicates survive, but I keep them anyway so the query text does not change.

The issue DTOs repeat themselves as well. IssueDTO and IssueReportedDTO both define getIconUrl and getType with the same guard: return null when the issue or its issue type is missing, otherwise ask the issue type for its complete icon URL or its name. I move that guard into static helpers on the outer class. Both getters in both DTOs then become one-line delegations. They stay public with the same names and return types, so the bound properties (iconUrl and type) are unchanged. One small difference is that the helper reads getIssueType once instead of twice. For an ordinary issue both reads give the same object, so the result is the same.

IssueBranch.issueIdsStartingFrom has two branches that both begin by adding the node to a new anonymous ArrayList subclass. Only the second branch then appends the children's subtrees. The leaf branch is therefore just the general branch with nothing to append. I collapse it into one plain ArrayList: add the node, and if hasNoChildren is false, append each child's result in order. I keep the hasNoChildren guard because it also covers a null child list, and its own comment promises that. The double-brace lists also create a new anonymous class at each site and hold a reference to the enclosing instance, which is extra weight for nothing here. The comment that describes those anonymous subclasses becomes false, so I replace it with one that says what the method returns.

Take the tree with root A, children B and C, and D under C. Today the result is [A, B, C, D]: A, then B's one-element list, then C's list [C, D]. The collapsed version adds A, then B's list [B], then C's list [C, D], and gives the same [A, B, C, D]. Pre-order is kept, and so is the order in which children were added. That matters because the comment on allIssues promises it, and the flattened id list feeds the single trace-link query.

getIssuesFromIssueLinks uses the same double-brace pattern to join the inward and outward issues. A plain ArrayList seeded with the inward issues, with the outward issues appended, keeps the promised order of inward first and then outward. It also keeps the ArrayList return type that getChildIssuesFor expects.

Other things stay as they are: the query conditions, the groupings, the coverage pruning in TraceabilityCustomTreeReportSettings, and the paging fields. build still calls the same steps in the same order, so its result for the REST caller is the same object graph. TraceabilityCustomTreeReport.CoverageSettingOptions and build keep their signatures, and the rest service calls exactly those.

There are a few edge cases to keep in mind. An empty map gives an empty test-case list, so the TQL query still runs with an empty in() list exactly as it does today. A map value can never be null, so the flatten step cannot throw. An issue whose id string is absent from the map still takes the null branch and is left alone. I am not touching getChildIssuesFor; its Objects.requireNonNull on the issue type keeps throwing for a typeless candidate. That is a separate question from the getter helpers, which are only used for display.

A test should cover several points. The split of a mixed list with a null entry into three lists, with order kept. A test case linked to two issues getting the same results on the DTO held by each node. allIssues giving [A, B, C, D] for the tree above, and [A] for a lone root. The iconUrl and type getters of both DTOs returning null for an issue with no issue type and the type's values otherwise. Running COVERED and NOT_COVERED over the same enriched tree would confirm that the coverage outcome did not move.

@@ -158,16 +158,11 @@
     /**
      * A test case with no matching results gets null from the lookup and keeps a null result list,
      * which groupExecutionResultsStatusByName filters out. Null entries made for rows with no
-     * case, run or plan fail the instanceof check and are skipped.
+     * case, run or plan are not test cases and are skipped.
      */
     private void addTestResultsToTestCaseTraceLinks(Map<String, List<TraceLinkDTO>> traceLinksGroupedByIssueId, Map<String, List<TestResultDTO>> testResultsGroupedByTestCaseKey) {
-        traceLinksGroupedByIssueId.values().stream()
-                .flatMap(Collection::stream)
-                .filter(traceLinkDTO -> traceLinkDTO instanceof TestCaseDTO)
-                .forEach(testCaseDTO -> {
-                    List<TestResultDTO> testResultsForTestCaseKey = testResultsGroupedByTestCaseKey.get(testCaseDTO.getKey());
-                    testCaseDTO.setTestResults(testResultsForTestCaseKey);
-                });
+        testCasesIn(traceLinksGroupedByIssueId).forEach(testCaseDTO ->
+                testCaseDTO.setTestResults(testResultsGroupedByTestCaseKey.get(testCaseDTO.getKey())));
     }
 
     /**
@@ -183,32 +178,57 @@
 
     /**
      * Issues with no map entry keep the empty default lists from IssueDTO, which is what makes
-     * them count as not covered. Each kind of link is split out by instanceof, so a null entry
+     * them count as not covered. Each kind of link is split out by type, so a null entry
      * from the row factory lands in none of the three lists.
      */
     private void addTraceLinksToIssues(IssueBranch issueBranch, Map<String, List<TraceLinkDTO>> traceLinksByIssueId) {
         issueBranch.allIssues().forEach(issueDTO -> {
-            if (traceLinksByIssueId.containsKey(issueDTO.getId().toString())) {
-                List<TraceLinkDTO> traceLinksForIssue = traceLinksByIssueId.get(issueDTO.getId().toString());
-                if (!traceLinksForIssue.isEmpty()) {
-                    issueDTO.setTestCases(traceLinksForIssue.stream()
-                            .filter(traceLinkDTO -> traceLinkDTO instanceof TestCaseDTO)
-                            .map(traceLinkDTO -> (TestCaseDTO) traceLinkDTO)
-                            .collect(Collectors.toList())
-                    );
-                    issueDTO.setTestRuns(traceLinksForIssue.stream()
-                            .filter(traceLinkDTO -> traceLinkDTO instanceof TestRunDTO)
-                            .map(traceLinkDTO -> (TestRunDTO) traceLinkDTO)
-                            .collect(Collectors.toList())
-                    );
-                    issueDTO.setTestPlans(traceLinksForIssue.stream()
-                            .filter(traceLinkDTO -> traceLinkDTO instanceof TestPlanDTO)
-                            .map(traceLinkDTO -> (TestPlanDTO) traceLinkDTO)
-                            .collect(Collectors.toList())
-                    );
-                }
+            List<TraceLinkDTO> traceLinksForIssue = traceLinksByIssueId.get(issueDTO.getId().toString());
+            if (traceLinksForIssue != null && !traceLinksForIssue.isEmpty()) {
+                issueDTO.setTestCases(linksOfType(traceLinksForIssue, TestCaseDTO.class));
+                issueDTO.setTestRuns(linksOfType(traceLinksForIssue, TestRunDTO.class));
+                issueDTO.setTestPlans(linksOfType(traceLinksForIssue, TestPlanDTO.class));
             }
         });
+    }
+
+    /**
+     * Keeps the links of the given kind in their original order; a null entry is never an
+     * instance of any kind and is dropped.
+     */
+    private static <T extends TraceLinkDTO> List<T> linksOfType(Collection<TraceLinkDTO> traceLinks, Class<T> type) {
+        return traceLinks.stream()
+                .filter(type::isInstance)
+                .map(type::cast)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Every test case link across all issues, in map iteration order; a test case linked to
+     * several issues appears once per link.
+     */
+    private static List<TestCaseDTO> testCasesIn(Map<String, List<TraceLinkDTO>> traceLinksGroupedByIssueId) {
+        List<TraceLinkDTO> allTraceLinks = traceLinksGroupedByIssueId.values().stream()
+                .flatMap(Collection::stream)
+                .collect(Collectors.toList());
+        return linksOfType(allTraceLinks, TestCaseDTO.class);
+    }
+
+    /**
+     * Shared by the issue DTOs: null when there is no issue or it has no issue type.
+     */
+    private static String iconUrlOf(Issue issue) {
+        IssueType issueType = issueTypeOf(issue);
+        return issueType == null ? null : issueType.getCompleteIconUrl();
+    }
+
+    private static String typeNameOf(Issue issue) {
+        IssueType issueType = issueTypeOf(issue);
+        return issueType == null ? null : issueType.getName();
+    }
+
+    private static IssueType issueTypeOf(Issue issue) {
+        return issue == null ? null : issue.getIssueType();
     }
 
     /**
@@ -261,10 +281,7 @@
      * cases that are not archived; a null archived flag counts as not archived.
      */
     private Map<String, List<TestResultDTO>> getTestResultsGroupedByTestCaseKey(String tql, Map<String, List<TraceLinkDTO>> traceLinksGroupedByIssueId) {
-        List<String> testCaseKeys = traceLinksGroupedByIssueId.values()
-                .stream()
-                .flatMap(Collection::stream)
-                .filter(traceLinkDTO -> traceLinkDTO instanceof TestCaseDTO)
+        List<String> testCaseKeys = testCasesIn(traceLinksGroupedByIssueId).stream()
                 .map(TraceLinkDTO::getKey)
                 .collect(Collectors.toList());
 
@@ -430,20 +447,13 @@
         }
 
         private List<IssueDTO> issueIdsStartingFrom(IssueDTO issueDTO) {
-            if (issueDTO.hasNoChildren()) {
-                // The lists are built as anonymous ArrayList subclasses with instance
-                // initializers; each call returns a fresh list.
-                return new ArrayList<IssueDTO>() {{
-                    add(issueDTO);
-                }};
+            // Each call returns a fresh list: the node first, then each child's subtree.
+            List<IssueDTO> issueDTOS = new ArrayList<>();
+            issueDTOS.add(issueDTO);
+            if (!issueDTO.hasNoChildren()) {
+                issueDTO.getIssues().forEach(childIssue -> issueDTOS.addAll(issueIdsStartingFrom(childIssue)));
             }
-            return new ArrayList<IssueDTO>() {{
-                add(issueDTO);
-                issueDTO.getIssues().forEach(childIssue -> {
-                    addAll(issueIdsStartingFrom(childIssue));
-                });
-            }};
-
+            return issueDTOS;
         }
 
         /**
@@ -470,10 +480,9 @@
             List<Issue> inwardIssues = issueLinkManager.getInwardLinks(issueDTO.getId()).stream().map(IssueLink::getSourceObject).collect(Collectors.toList());
             List<Issue> outwardIssues = issueLinkManager.getOutwardLinks(issueDTO.getId()).stream().map(IssueLink::getDestinationObject).collect(Collectors.toList());
 
-            return new ArrayList<Issue>() {{
-                addAll(inwardIssues);
-                addAll(outwardIssues);
-            }};
+            ArrayList<Issue> linkedIssues = new ArrayList<>(inwardIssues);
+            linkedIssues.addAll(outwardIssues);
+            return linkedIssues;
         }
 
         IssueDTO getRootIssueDTO() {
@@ -606,17 +615,11 @@
         }
 
         public String getIconUrl() {
-            if (issue == null || issue.getIssueType() == null)
-                return null;
-
-            return issue.getIssueType().getCompleteIconUrl();
+            return iconUrlOf(issue);
         }
 
         public String getType() {
-            if (issue == null || issue.getIssueType() == null)
-                return null;
-
-            return issue.getIssueType().getName();
+            return typeNameOf(issue);
         }
 
         public String getName() {
@@ -890,17 +893,11 @@
         }
 
         public String getIconUrl() {
-            if (issue == null || issue.getIssueType() == null)
-                return null;
-
-            return issue.getIssueType().getCompleteIconUrl();
+            return iconUrlOf(issue);
         }
 
         public String getType() {
-            if (issue == null || issue.getIssueType() == null)
-                return null;
-
-            return issue.getIssueType().getName();
+            return typeNameOf(issue);
         }
     }
 
